Only Profile is guaranteed to sit directly above the start screen. Station search, pinned connection, connection list, route search and account are pushed on top of whatever is already there. If two commands arrive before the start screen has gone, for example from a quick double tap, two screens pile up and the user has to go back twice.

Going back once from any screen opened here should return to the start screen. If two commands arrive in quick succession, the later one should win. Profile, Back and the links that open in a browser should keep working as they do now.

The `when` in `MainNavigation` has two styles of forward navigation. `MainCommand.Profile` passes a builder with `popUpTo(MainDestination)`, so whatever lies above the start screen is cleared before Profile goes on. The other five in-app commands, `SelectStation`, `ShowPinnedConnection`, `SearchConnections`, `SearchRoute` and `Account`, call `navigator.navigate` with a direction and nothing else. They push onto the current stack whatever its top happens to be.

That is harmless as long as each visit to the start screen yields exactly one command. It stops being harmless when two arrive close together. The collector probably stays alive for as long as the start screen is composed, which includes the transition to the next screen, so a second tap in that window is probably still delivered. Nothing in these branches checks for that, and the second `navigate` adds another entry.

Take a double tap on the account button, giving two `MainCommand.Account` values. Under the present lines the stack goes from Main to Main, Account, and then to Main, Account, Account. Going back shows the same account screen again, which looks like a back button that did not respond. With the new lines the second command first pops the stack to Main and then pushes Account, so it ends as Main, Account and one step back is enough. The same happens with different commands: `SearchRoute` followed by `Account` leaves Main, SearchRoute, Account today, and Main, Account afterwards. The screen on top is the same in both versions; only the unwanted one beneath it is gone.

The file already holds the right rule for Profile, so I want to extend that rule rather than invent a second one. I move the `popUpTo(MainDestination)` call into a private extension on `DestinationsNavigator`, `navigateFromMain`, and send all six in-app commands through it. Repeating the builder in every branch would work too, but a command added later could easily miss it. The helper takes a `Direction`, the library's common type for these destination calls, which needs one import.

I considered `launchSingleTop` instead. It only helps when the same destination is already on top, so the route search and account pair would still stack. It is also awkward for destinations with arguments. Two `SelectStation` commands with different `resultType` values would reuse one entry, and its view model would probably still hold the first value. Popping to Main discards the first entry and builds a fresh one for the later command, so the later argument is the one that counts.

Ignoring commands unless the start screen is fully resumed is the other obvious option. I decide against it because it drops commands: a search started just as the screen is settling would vanish without a trace. Letting the later command win never leaves a tap unanswered. The price is that a double tap rebuilds the opened screen once, which I find acceptable.

In the ordinary case nothing changes. With Main on top there is nothing above it to pop, and since the pop is not inclusive, Main itself stays. `MainCommand.Back` keeps calling `navigateUp()`, and `OpenBanner` keeps going to the browser delegate, as neither pushes a destination. One case deserves a check: a stop search that is replaced by a second command goes away without a selection, which should probably reach the start screen as a cancelled result or not at all. The comment above `Main` names only the Profile command as popping back to this entry, so it has to be widened as well.

A test should pin the stack rather than the visible screen, because the top entry is right even today. Sending `Account` twice, and `SearchRoute` followed by `Account`, should each leave exactly one entry above Main. Sending `SelectStation` twice with different `resultType` values should leave one stop search carrying the second value. A single `Profile` followed by going back should still land on Main.

@@ -15,6 +15,7 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
+import com.ramcosta.composedestinations.spec.Direction
 import com.telbemex.transport.shared.feature.connection.domain.model.ConnectionReference
 import com.telbemex.transport.shared.service.analytics.EventLogger
 import com.telbemex.transport.shared.ui.navigationDelegateInject
@@ -39,8 +40,8 @@
 import org.koin.compose.currentKoinScope
 
 /**
- * start = true makes this the first destination of the root graph, which is the entry that the
- * Profile command pops back to.
+ * start = true makes this the first destination of the root graph, which is the entry that every
+ * command opening another screen of the app pops back to before its destination is pushed.
  */
 @Destination<RootGraph>(
     start = true
@@ -80,6 +81,20 @@
     MainNavigation(destinationsNavigator, model.direction)
 }
 
+/**
+ * Opens [direction] directly above Main.
+ *
+ * popUpTo without inclusive clears every destination above Main before the new one is pushed, so
+ * going back from it lands on Main. When two commands arrive in quick succession, for example from
+ * a double tap during the transition, the later screen replaces the earlier one instead of being
+ * stacked on top of it.
+ */
+private fun DestinationsNavigator.navigateFromMain(direction: Direction) {
+    navigate(direction) {
+        popUpTo(MainDestination)
+    }
+}
+
 @Composable
 private fun MainNavigation(
     navigator: DestinationsNavigator,
@@ -98,9 +113,11 @@
 
             MainCommand.Back -> navigator.navigateUp()
 
-            is MainCommand.SelectStation -> navigator.navigate(SearchStopDestination(command.resultType))
+            is MainCommand.SelectStation -> navigator.navigateFromMain(
+                SearchStopDestination(command.resultType)
+            )
 
-            is MainCommand.ShowPinnedConnection -> navigator.navigate(
+            is MainCommand.ShowPinnedConnection -> navigator.navigateFromMain(
                 ConnectionDetailDestination(
                     ConnectionReference.toString(
                         command.connectionReference
@@ -108,7 +125,7 @@
                 )
             )
 
-            is MainCommand.SearchConnections -> navigator.navigate(
+            is MainCommand.SearchConnections -> navigator.navigateFromMain(
                 ConnectionListDestination(
                     command.searchParams
                 )
@@ -121,15 +138,11 @@
                 delegate.openBrowser("http://www.indianrail.gov.in/enquiry/PNR/PnrEnquiry.jsp#inputPnrNo")
             }
 
-            MainCommand.SearchRoute -> navigator.navigate(SearchRouteDestination())
+            MainCommand.SearchRoute -> navigator.navigateFromMain(SearchRouteDestination())
 
-            MainCommand.Account -> navigator.navigate(AccountDestination())
+            MainCommand.Account -> navigator.navigateFromMain(AccountDestination())
 
-            // popUpTo without inclusive clears every destination above Main before Profile is
-            // pushed, so going back from Profile lands on Main.
-            MainCommand.Profile -> navigator.navigate(ProfileDestination()) {
-                popUpTo(MainDestination)
-            }
+            MainCommand.Profile -> navigator.navigateFromMain(ProfileDestination())
 
             is MainCommand.OpenBanner -> delegate.openBrowser(command.url)
         }
